Rotation detection only reacts when the device is held within nine degrees of a right angle. Someone who holds it in landscape but tilted fifteen degrees keeps the previous rotation, so whatever depends on the angle is probably turned wrongly. The listener is also called for every usable reading, although its documentation promises a call when the direction changes.

Any usable reading should lead to the right angle that matches how the device is held, without flicker around the diagonals. The listener should hear the first usable reading after listening starts, then only real changes.

Today `snapToRightAngle` recognises four narrow windows: above 350 or below 10 gives 0, 81..99 gives 90, 171..189 gives 180 and 261..279 gives 270. Every other reading falls to the `else` branch and returns the current `rotation`. That is nineteen whole degrees per right angle, 76 out of 360, so 284 possible readings say nothing about how the device is held.

The narrowness has a purpose, which the comment in the function states: the value must not flip back and forth near the 45-degree boundaries. The goal is sound but the means are too blunt. A hand rarely holds a device within nine degrees of true, and a tilt of fifteen degrees is nowhere near a diagonal, yet it is treated as if it were ambiguous.

Take `rotation` at 0 and a reading of 75, which is clearly landscape. No window matches, so the result is 0 and `quarterTurns` becomes ((360 - 0) % 360) / 90, which is 0. If the device stays there, the angle never becomes 90. Whether the user gets the right answer depends on whether a reading between 81 and 99 happens to arrive on the way.

Simply widening the windows until they meet at 45 degrees would cure that and bring back the flicker: a device resting on the diagonal would alternate between two angles with each small tremor. Widening them only part of the way, say to thirty degrees either side, leaves smaller dead bands with the same fault. What I want is an answer that depends on where the device already is, with a held angle that is harder to leave than a neighbour is to enter.

So I measure how far the reading lies from the current `rotation`. Up to 60 degrees away the current angle stays; beyond that the nearest right angle is taken. Since 60 is fifteen more than the midpoint at 45, neighbouring ranges overlap by thirty degrees. From 0 the change to 90 comes at 61, and from 90 the return to 0 comes at 29, so a tremor around 45 changes nothing in either state.

With `rotation` at 0, the reading of 75 is now 75 degrees away, more than 60, and the nearest right angle is (75 + 45) % 360 / 90 * 90, which is 90. `quarterTurns` follows as 3. A reading of 50 from the same state is only 50 away and keeps 0, just as it does at present. From 90 the same 50 is 40 away and keeps 90.

The distance has to wrap around. From 0, a reading of 350 differs by 350 numerically but by 10 on the circle, so I take the smaller of the difference and its complement to 360. The rounding wraps too: 315 gives 360 % 360, hence 0, while 314 gives 270. Readings inside the old windows keep their old answers whatever the current angle is: they lie at most nine degrees from their own right angle, and at least 81 from any other, which is beyond the hold range.

The first reading after listening starts needs separate thought. `rotation` belongs to the manager and can hold an angle from an earlier session, or one that no sensor ever confirmed. Holding on to it would bias the first answer by up to 60 degrees, so the first usable reading goes straight to the nearest right angle. I keep the flag for this inside the sensor listener object, because `startListening` builds a new one each time and the flag then starts afresh without a reset to remember.

The second fault is in the callback. It ends by calling `onRotationChanged` for every reading that is not unknown, even when the snapped value equals the last one, while the interface documents a call on a change of direction. With the steadier answer almost all of those calls would be repeats. I return early when a reading has already been taken and the snapped angle equals `rotation`; the first one is always reported, even if it matches the stored value, so a listener learns the starting angle.

This is the part a caller can notice. I know of one activity that implements the listener and creates the manager for itself. If it leans on the repeated calls, for instance to rotate views that appear later, it would have to read `rotation` or `quarterTurns` instead; that still has to be checked. Both keep their meaning, the signature of `onRotationChanged` stays the same, and `snapToRightAngle` keeps its name, parameter and set of results.

I also considered waiting until a new angle has been held for a moment, so that a quick swing through landscape is not reported. That needs a clock, and it is fragile here: the platform class calls back only when its computed degree value changes, so a device set down perfectly still might never deliver the reading that completes the wait. A pure function of the reading and the current angle has no such gap. An unknown reading still returns at the top, before the flag is touched, so a device lying flat at the start does not use up the first report.

A test should pin both edges of the hold range: from 0, 60 keeps 0 and 61 gives 90; from 90, 30 keeps 90 and 29 gives 0. It should cover the wrap with 300 and 299 from 0, which give 0 and 270. For the callback, a first reading of 5 should produce one call with 0 and 0, a following 20 none, and then 75 one call with 90 and 3. An unknown reading placed before the first should produce nothing and leave the next usable one to be reported.

@@ -1,8 +1,9 @@
 /*
  * Turns raw device orientation degrees from an OrientationEventListener into one of four right
  * angles and reports it, with the matching number of quarter turns, to one listener.
- * startListening creates and enables the sensor listener; each reading passes through
- * snapToRightAngle, updates rotation and quarterTurns, then calls the listener. stopListening
+ * startListening creates and enables the sensor listener; its first usable reading takes the
+ * nearest right angle, later ones pass through snapToRightAngle. rotation and quarterTurns are
+ * set, and the listener is called, for that first reading and then on each change. stopListening
  * disables the sensor listener and drops both references.
  */
 package com.elsazo.omp.modules.media.take.manager
@@ -11,18 +12,22 @@
 import android.hardware.SensorManager
 import android.view.OrientationEventListener
 import com.elsazo.log.LogFacade
+import kotlin.math.abs
 
 class OrientationManager(val context: Context) {
 
     companion object {
         private const val TAG = "OrientationManager"
         private const val ORIENTATION_UNKNOWN = -1
+
+        // 保持范围: 偏离当前直角不超过该角度时不切换, 大于45度以避免在对角线附近来回跳动
+        private const val HOLD_RANGE_DEGREES = 60
     }
 
     // 方向变化回调接口
     interface OrientationListener {
         /**
-         * 当设备方向变化时调用
+         * 开始监听后的首个有效读数会调用一次, 之后仅当设备方向变化时调用
          * @param rotation 角度值(0, 90, 180, 270)
          * @param quarterTurns 90度旋转的倍数(0, 1, 2, 3)
          */
@@ -40,32 +45,34 @@
     private var orientationListener: OrientationEventListener? = null
 
     /**
-     * 对方向角度进行吸附到最近的直角位置
-     * @param orientation 原始方向角度
+     * 对方向角度进行吸附: 在当前直角的保持范围内维持不变, 超出后取最近的直角位置
+     * @param orientation 原始方向角度(0到359)
      * @return 吸附后的直角角度(0, 90, 180, 270)
      */
     fun snapToRightAngle(orientation: Int): Int {
-        // Only readings in a narrow window around a right angle change the result; anything
-        // between windows returns the current rotation, so the value does not flip back and forth
-        // near 45-degree boundaries. For example 95 gives 90, while 130 keeps whatever was last
-        // set. The bounds 350 and 10 themselves fall outside the 0 window and also keep the
-        // previous value.
-        return when {
-            // 0度: 从350到10度的角度吸附到0度
-            orientation > 350 || orientation < 10 -> 0
+        // The hold range reaches past the 45-degree midpoint, so the ranges of neighbouring right
+        // angles overlap and the value does not flip back and forth near the diagonals. For
+        // example, from 0 a reading of 60 keeps 0 and 61 gives 90, while from 90 a reading of 30
+        // keeps 90 and 29 gives 0.
+        if (angularDistance(orientation, rotation) <= HOLD_RANGE_DEGREES) return rotation
 
-            // 90度: 从81到100度的角度吸附到90度
-            orientation in 81..99 -> 90
+        return nearestRightAngle(orientation)
+    }
 
-            // 180度: 从171到190度的角度吸附到180度
-            orientation in 171..189 -> 180
+    /**
+     * 取最近的直角角度, 不考虑当前角度
+     */
+    private fun nearestRightAngle(orientation: Int): Int {
+        // 315到359度在取余后回绕到0度
+        return (orientation + 45) % 360 / 90 * 90
+    }
 
-            // 270度: 从261到280度的角度吸附到270度
-            orientation in 261..279 -> 270
-
-            // 其他角度: 保持上一个角度不变
-            else -> rotation
-        }
+    /**
+     * 计算两个角度在圆周上的最短距离(0到180)
+     */
+    private fun angularDistance(first: Int, second: Int): Int {
+        val difference = abs(first - second) % 360
+        return minOf(difference, 360 - difference)
     }
 
     /**
@@ -79,17 +86,30 @@
             context,
             SensorManager.SENSOR_DELAY_NORMAL
         ) {
+            // 本次监听是否已收到有效读数, 每次开始监听时重新从false开始
+            private var hasReading = false
+
             override fun onOrientationChanged(orientation: Int) {
                 // Returning early here keeps the last rotation and sends no callback.
                 if (orientation == ORIENTATION_UNKNOWN) return
 
-                // 使用吸附算法将角度转换为最近的直角位置
-                rotation = snapToRightAngle(orientation)
+                // 首个有效读数直接取最近的直角, 之后使用吸附算法
+                val snapped = if (hasReading) {
+                    snapToRightAngle(orientation)
+                } else {
+                    nearestRightAngle(orientation)
+                }
+
+                // 方向未变化时不重复通知
+                if (hasReading && snapped == rotation) return
+
+                hasReading = true
+                rotation = snapped
 
                 // 计算90度旋转的倍数(0, 1, 2, 3)
                 quarterTurns = ((360 - rotation) % 360) / 90
 
-                // 通知监听器方向已变化
+                // 通知监听器初始方向或方向变化
                 this@OrientationManager.listener?.onRotationChanged(rotation, quarterTurns)
             }
         }.apply {
